Image pages in the dialog show nothing while they load and nothing useful when a load fails. The first page is worse: its custom overlay target ignores load start and failure entirely, so a recycled holder keeps showing whatever image it held before, or leaves that stale image in place for good if the request fails. Callers should be able to supply an optional placeholder image shown during loading and an error image shown on failure, on every page including the first. By default the first page should be blank while loading, not showing an earlier page's image.

Right now every image page is loaded through Glide with the URL prefix plus the path and an override of Target.SIZE_ORIGINAL. Page 0 goes into a CustomTarget that composites the result over the bundled template. Every other page goes straight into binding.imageView. Neither request sets a placeholder or an error image. While a page is loading the user sees an empty frame, and when a load fails the user sees no sign of it.

The first page has a sharper problem. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, and onLoadCleared is empty. CustomTarget's own onLoadStarted and onLoadFailed do nothing, so nobody touches binding.imageView until a bitmap arrives. ViewPager2 recycles holders. A holder that last showed page 2 and is rebound to page 0 keeps page 2's bitmap on screen until the overlay finishes. If the overlay request fails, that wrong image simply stays. The onBind code already cancels the previous overlay target so a late composite cannot land, but nothing resets what is already drawn.

For the other pages Glide owns the view target. It sets the placeholder on start, or null when there is none, and shows the error drawable on failure. Those pages therefore only need the two images configured on the request. The first page needs its target to do by hand what Glide's view target does.

The adapter will gain two optional resource ids: one for the placeholder and one for the error image. Both default to 0, and each gets a public setter marked @DrawableRes. That annotation comes from androidx.annotation, which the class already imports from for NonNull and Nullable. The setters behave like setData: they only store the value and do not notify. The note on each setter says that pages already on screen keep their current look until the caller rebinds them. ImageDialog builds the adapter with its paths and hands it out through getAdapter, so the dialog or whoever holds the adapter can call the new setters before the pager is shown. Nothing in the constructor or in the existing setters changes.

Both branches of onBind need the same request, so I am pulling it into a small private helper on the ViewHolder. The helper returns a RequestBuilder of Drawable with the URL prefix, the original-size override, the placeholder and the error image already applied. That needs a RequestBuilder import from Glide, which the class already depends on. The alternative is to chain placeholder and error onto each of the two existing chains. That would leave the URL concatenation duplicated in both places and make it easy for the two branches to drift apart.

I am passing the ids to Glide unconditionally, even when they are 0, and I checked that this is safe. Glide's request resolves an id to a drawable only when it is greater than zero. A zero id yields a null placeholder or error drawable, which is exactly what the requests get today. On the non-overlay pages the defaults therefore behave as before. A caller that sets ids gets Glide's normal placeholder and error handling on the view.

For page 0 the anonymous target gains onLoadStarted and onLoadFailed overrides. Each puts the drawable it receives into binding.imageView. On start this is the placeholder, or null when none is set, and that clears whatever the recycled holder was showing. On failure it is the error drawable, shown on its own without the body-check template. Compositing an error icon over the template would suggest that a real image had loaded. onLoadCleared stays empty. It runs when onBind cancels the previous overlay, and the next request or the add-layout branch immediately decides what the view shows. The composite bitmap is our own allocation, not a Glide resource, so it does not have to be released there.

There is one ordering case I want to confirm. When the image is already in Glide's memory cache, SingleRequest delivers onResourceReady synchronously inside begin. It then skips onLoadStarted, because the request is no longer running. The placeholder therefore cannot overwrite a composite that was just drawn. When the load goes to disk or network, onLoadStarted fires first and onResourceReady comes later, which is the order I want.

Take a list of "/a.jpg", "/b.jpg" and null, with nothing set on the new setters. Under the current lines, page 1 shows an empty view while loading and an empty view if it fails. The new lines give the same result. Page 0, bound into a holder that last showed "/b.jpg", currently shows b's image until the composite is ready, or forever if the load fails. Under the new lines it goes blank as soon as the load starts, then shows the composite or stays blank on failure. Now give the adapter a placeholder id p and an error id e. Page 1 shows p while loading and e on failure. Page 0 shows p while loading, then the composite, or e on failure.

This blanking of page 0 is the one default change a caller can notice. I am keeping it deliberately, because the stale image is a bug and not a feature anyone could rely on. The task states it outright. The null-path branch is untouched: it still hides the image view and shows the add layout. The cast of both drawables to BitmapDrawable also stays as it is. The placeholder and error images never pass through that cast, so they can be vector or any other drawable type.

The existing comments need small corrections. The class header should say that optional placeholder and error images appear while a page loads and when it fails, and that the first page shows them without the template. The comment on the non-overlay branch should say that Glide shows those images itself as well as cancelling the earlier request. The comment about page 0 loading at original size remains true, because the helper still applies the override.

A test should pin down a few things. With both ids left at 0, a fresh holder on a non-zero page gets a request without a placeholder or error drawable. A holder first bound to a later page and then rebound to position 0 loses its previous bitmap as soon as the overlay load starts. A failing URL on page 0 leaves the configured error drawable in the view and not a composite. Once the setters are called and the adapter notified, both page types show the placeholder during a slow load.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for a list of image paths. Each non-null path is loaded with Glide
  * from a fixed URL prefix plus the path. A null path instead shows an add layout, whose click goes
  * to OnDialogListener.onAddClick. The first page draws its loaded image over a bundled body-check
- * drawable. The adapter keeps the caller's list object, so changes the caller makes to it appear
- * after a notify call.
+ * drawable. Optional placeholder and error images are shown while a page loads and when its load
+ * fails; the first page shows them without the drawable. The adapter keeps the caller's list
+ * object, so changes the caller makes to it appear after a notify call.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,6 +43,16 @@
     private Context context;
     private ArrayList<String> data;
     private OnDialogListener onDialogListener;
+    /**
+     * Shown on an image page while its load runs; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+    /**
+     * Shown on an image page when its load fails; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId = 0;
 
     public void setContext(Context context) {
         this.context = context;
@@ -52,6 +65,22 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Sets the image shown while a page loads. Pass 0 for none. Only pages bound afterwards use
+     * it; the caller must call a notify method to rebind pages already shown.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown when a page fails to load. Pass 0 for none. Only pages bound
+     * afterwards use it; the caller must call a notify method to rebind pages already shown.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public ImageDialogAdapter(ArrayList<String> data) {
@@ -94,6 +123,18 @@
             // Set once per holder. onDialogListener must be set before the add layout is tapped,
             // since the click calls it directly.
             binding.addLayout.setOnClickListener(v -> onDialogListener.onAddClick());
+        }
+
+        /**
+         * Starts a load for the path at original size, with the adapter's placeholder and error
+         * images. An id of 0 leaves that image unset.
+         */
+        private RequestBuilder<Drawable> requestImage(String path) {
+            return Glide.with(context)
+                    .load("https://www.images.example"+path)
+                    .override(Target.SIZE_ORIGINAL)
+                    .placeholder(placeholderResId)
+                    .error(errorResId);
         }
 
         void onBind(String path) {
@@ -109,10 +150,21 @@
                 // overlay, loaded at original size.
                 if (getAdapterPosition() == 0) {
                     // The first image is drawn over the body check template
-                    overlayTarget = Glide.with(context)
-                            .load("https://www.images.example"+path)
-                            .override(Target.SIZE_ORIGINAL)
+                    overlayTarget = requestImage(path)
                             .into(new CustomTarget<Drawable>() {
+                                @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    // Replaces whatever this holder showed before, so a recycled
+                                    // holder does not keep another page's image while loading.
+                                    binding.imageView.setImageDrawable(placeholder);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A failed load shows the error image without the template.
+                                    binding.imageView.setImageDrawable(errorDrawable);
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     // Both drawables are cast to BitmapDrawable, so the bundled
@@ -132,12 +184,9 @@
                                 }
                             });
                 } else {
-                    // Other pages load straight into the view, where Glide cancels the earlier
-                    // request for that view on rebind.
-                    Glide.with(context)
-                            .load("https://www.images.example"+path)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into(binding.imageView);
+                    // Other pages load straight into the view, where Glide shows the placeholder
+                    // and error images itself and cancels the earlier request on rebind.
+                    requestImage(path).into(binding.imageView);
                 }
             } else {
                 // A null path shows the add layout in place of an image.
